When the merchant list fetch fails, the caller gets an ordinary response with an empty list, so a failed page looks like the end of the list and a failed first load looks like an account with no merchants. When the fetch succeeds without a body, the caller hears nothing at all. Report both cases through the existing error callback, with the service's code and message, using -1 as the code for a missing body because 0 means success. A failed fetch should no longer deliver an empty response or its amounts. A failed amount query must still not count as an error.

Both loading paths accept an `errorCallback`, and the file header says outright that it is never called. The reason is structural: `requestData` and `loadMoreData` pass only `callback` to `fetchMerchantList`, so the one place that learns the outcome of the list fetch has no way to report a failure. It improvises instead, and the two improvised outcomes are both misleading.

The first is a nonzero `result`. The present code builds a fresh `SpPayGetUserMerchantListRsp`, wraps it with whatever amounts it has, and hands it to `callback` as if the fetch had worked. The only trace of the failure is a warning in the log. A caller that pages through merchants probably reads an empty page as the end of the list and stops, so a passing failure could cut the list short with no offer to retry.

The second is a `result` of 0 with a null `rsp`. There `rsp?.let` skips the call, so neither callback runs. A caller that shows a loading state until one of them fires would probably stay in that state.

Two inputs show the difference. Suppose the service answers with result 500 and the message "timeout". Today `callback` receives an empty list response and the log gets "fetchOrSearchMerchantList 500 - timeout". With the new lines `errorCallback` receives 500 and "timeout", `callback` is not called, and the same warning is logged. Now suppose the service answers with result 0, a null body and a null message. Today nothing is invoked. With the new lines `errorCallback` receives -1 and null, and a warning records the empty body.

I prefer the existing parameter to adding a failure flag on the response. The signature `(Int, Any?) -> Unit` already fits a result code and a message, and callers already have to supply it. A flag would leave the empty list in place and rely on every consumer remembering to check it. Calling both callbacks for one failure would be worse, because the caller would still process the misleading empty page. So each list result leads to exactly one of the two.

The missing body needs its own code. Passing `result` through would put 0 into an error callback, and 0 is the value this code treats as success everywhere. I use -1, kept in a private constant with a comment. The service might conceivably return -1 itself, but both meanings are failures, and the warning texts tell them apart in the log.

The amount query deserves separate treatment. In `requestData` a failed or empty amount query deliberately goes on to fetch the list with null amounts, and that has to stay. Amounts are an addition to the list, so losing them should not turn a usable list into an error. I therefore pass `errorCallback` along in both branches but never invoke it for the amount result, and the comment there should say so. The reverse case does have a cost: if the amounts arrive and the list fetch then fails, today's caller gets the amounts with an empty list, and afterwards it gets only the error. I accept that, because a response claiming that there are no merchants is the very thing to be avoided.

This is a visible change for consumers. A view model obtains this repository through `get()`, and that call is unaffected, but the error handler that eventually reaches these methods still has to be checked. If it does nothing, a failed first load that used to show an empty screen might now show no outcome. The header comment also has to change, since its statement about `errorCallback` becomes false, and the comments in the result handler describe behaviour that goes away.

A test should use a fake service and pin down four cases for the list fetch. A result of 0 with a body invokes only `callback`, with the amounts it was given. A nonzero result invokes only `errorCallback`, with the same code and message. A result of 0 with a null body invokes only `errorCallback`, with -1. A failed amount query followed by a good list invokes only `callback`, with null amounts. The nonzero and null-body cases are worth running through both `requestData` and `loadMoreData`, because each path forwards the error callback on its own.

@@ -2,8 +2,9 @@
  * Loads the user's merchant list for collection accounts and pairs it with amount data.
  * requestData first sends a batch amount query and then fetches the list whether or not that query
  * succeeded. loadMoreData skips the amount query and fetches the next page directly. Both paths
- * end in fetchMerchantList, which wraps the list and amounts into one response; errorCallback is
- * never called.
+ * end in fetchMerchantList, which wraps the list and amounts into one response. A list fetch that
+ * fails, or that succeeds without a body, is reported through errorCallback with a code and the
+ * service message. Each list result invokes exactly one of the two callbacks.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 object ExternalMerchantListRepository :
   DataRepository<GetUserMerchantListReq, GetUserMerchantListRsp>() {
+
+  // Code passed to errorCallback when the list fetch succeeds but has no body. The service result
+  // is 0 in that case, which would read as success.
+  private const val ERROR_EMPTY_BODY = -1
 
 
   override fun loadMoreData(
@@ -27,7 +32,8 @@
     if (offset is Long) {
       req?.req?.offset = offset
     }
-    fetchMerchantList(req, null, callback)
+    // A failed page goes to errorCallback, so that it is not mistaken for the end of the list.
+    fetchMerchantList(req, null, callback, errorCallback)
   }
 
   override fun requestData(
@@ -41,30 +47,39 @@
     }, object : ExternalPayService.BatchQueryEcomMchAmtCallback {
       override fun onResult(result: Int, msg: String?, rsp: Externalpay.SpBatchQueryEcomMchAmtRsp?) {
         // A failed or empty amount query does not stop the list fetch; the list is just paired
-        // with null amounts.
+        // with null amounts. errorCallback is only for the list fetch, so it is not invoked for the
+        // amount result.
         if (result == 0 && rsp != null) {
-          fetchMerchantList(param, rsp, callback)
+          fetchMerchantList(param, rsp, callback, errorCallback)
         } else {
-          fetchMerchantList(param, null, callback)
+          fetchMerchantList(param, null, callback, errorCallback)
         }
       }
     })
   }
 
   private fun fetchMerchantList(
-    req: GetUserMerchantListReq?, amountRsp: Externalpay.SpBatchQueryEcomMchAmtRsp?, callback: (GetUserMerchantListRsp) -> Unit
+    req: GetUserMerchantListReq?,
+    amountRsp: Externalpay.SpBatchQueryEcomMchAmtRsp?,
+    callback: (GetUserMerchantListRsp) -> Unit,
+    errorCallback: (Int, Any?) -> Unit
   ) {
     ExternalPayService.getService().SpPayGetUserMerchantList(req?.req, object : ExternalPayService.SpPayGetUserMerchantListCallback {
       override fun onResult(
         result: Int, s: String?, rsp: Externalpay.SpPayGetUserMerchantListRsp?
       ) {
         if (result == 0) {
-          // On success with a null body the callback is not invoked at all.
-          rsp?.let { callback.invoke(GetUserMerchantListRsp(it, amountRsp)) }
+          if (rsp != null) {
+            callback.invoke(GetUserMerchantListRsp(rsp, amountRsp))
+          } else {
+            // Success with a null body gives the caller nothing to show, so it counts as an error.
+            errorCallback.invoke(ERROR_EMPTY_BODY, s)
+            Logger3.warn("ExternalCollectionMoneyAccountRepository", "fetchOrSearchMerchantList empty body - $s")
+          }
         } else {
-          // Failures still reach the caller, as an empty list response, after which a warning is
-          // logged.
-          callback.invoke(GetUserMerchantListRsp(Externalpay.SpPayGetUserMerchantListRsp(), amountRsp))
+          // Failures reach the caller with the service's own code and message, after which a warning
+          // is logged. Any amounts already queried are dropped.
+          errorCallback.invoke(result, s)
           Logger3.warn("ExternalCollectionMoneyAccountRepository", "fetchOrSearchMerchantList $result - $s")
         }
       }
